A contact row in the private calls list can only be dialled (gesture 1) or offered for deletion (gesture 2). There is no way to get a stored number out of the vault. To text it or paste it somewhere else, the user has to read it and retype it. Please add a third contact action that copies the contact's number to the clipboard and briefly confirms it. Dialling and deleting must keep working as they do now.

Today onContactAction looks up the ContactEntry at index i2 in adapter.contacts and branches on the gesture code i. With 1, it stores contact.number in phoneNumber and calls callNumber. With 2, it builds a ConfirmDialog whose listener is an ActionHandler with code 21 and the contact. Any other code falls through and nothing happens. The number is only ever used to place a call, so the vault offers no way to reuse it.

The natural place for a new action is that same branch chain. A new code 3 keeps codes 1 and 2 exactly as they are. Every caller passing those codes still gets the same dial or delete behaviour. Only a value that does nothing today gains a meaning. I considered putting a "copy" choice inside the delete ConfirmDialog, but that dialog has fixed yes/no strings and an ActionHandler already bound to deletion. Overloading it would change what code 21 receives. A separate gesture code is cleaner. The copy work goes into a small private static helper, copyNumber, next to onContactAction, so the branch reads like its siblings.

The helper gets the ClipboardManager through callsActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding contact.number. It then shows a short Toast, using the same 0 duration the file already uses for the biometric_on_device_locked message. I have no string resource for "copied", and I don't want to hard-code English text in a class that takes every other message from R.string. So the toast shows the number itself, which also tells the user exactly what went onto the clipboard. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The header comment and the gesture comment inside onContactAction describe only dialling and deleting, so both need updating to mention copying.

As an edge case, getSystemService can in principle return null. In that case the helper returns quietly, so the gesture becomes a no-op rather than a crash, the same as an unknown code today. Codes other than 1, 2 and 3 still do nothing. The contact is fetched before the branch, as before, so an out-of-range i2 fails the same way for every code. The row UI still has to send code 3 for this to be reachable, probably from a long press in the adapter, and that has to be checked. A test should pin down three things. Code 3 puts contact.number on the primary clip. It does not touch phoneNumber or call callNumber. Codes 1 and 2 keep their present effects.

As an example, take onContactAction(3, 0) with contacts[0].number equal to "5551234". Under the present lines it has no effect. Under the new lines the clipboard holds "5551234" and a toast shows "5551234". onContactAction(1, 0) still sets phoneNumber to "5551234" and calls callNumber, both before and after.

@@ -1,12 +1,15 @@
 /*
  * Handles callbacks for PrivateCallsActivity. onAuthResult removes the "phone_calls" PIN, onChoice
- * starts a biometric PIN reset, onContactAction dials or offers to delete a contact, and
- * showAdAfter reloads the calls. Only onActivityResult reads the action code, where 0 means the
- * phone-call permission result and every other code the storage permission result. On denial, it
- * shows a dialog whose PermissionSettingsCallback gets code 1 for calls or 0 for storage.
+ * starts a biometric PIN reset, onContactAction dials, copies the number of, or offers to delete
+ * a contact, and showAdAfter reloads the calls. Only onActivityResult reads the action code, where
+ * 0 means the phone-call permission result and every other code the storage permission result. On
+ * denial, it shows a dialog whose PermissionSettingsCallback gets code 1 for calls or 0 for storage.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.confirm.ConfirmDialog;
@@ -76,8 +79,8 @@
 
     public void onContactAction(int i, int i2) {
         PrivateCallsActivity callsActivity = this.activity;
-        // i2 indexes adapter.contacts, and i picks the gesture: 1 dials and 2 asks to delete. Any
-        // other value does nothing.
+        // i2 indexes adapter.contacts, and i picks the gesture: 1 dials, 2 asks to delete and 3
+        // copies the number to the clipboard. Any other value does nothing.
         ContactEntry contact = (ContactEntry) callsActivity.adapter.contacts.get(i2);
 
         if (i == 1) {
@@ -90,7 +93,21 @@
             // ActionHandler code 21 receives the contact, so the confirmation acts on this entry.
             confirmDialog.listener = new ActionHandler(21, callsActivity, contact);
             confirmDialog.show();
+        } else if (i == 3) {
+            // The number goes to the clipboard so it can be reused without dialing it.
+            copyNumber(callsActivity, contact);
         }
+    }
+
+    private static void copyNumber(PrivateCallsActivity callsActivity, ContactEntry contact) {
+        ClipboardManager clipboard = (ClipboardManager) callsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the gesture does nothing, like an unknown gesture code.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", contact.number));
+        // The toast shows the copied number itself, so the user sees what was placed.
+        Toast.makeText(callsActivity, contact.number, 0).show();
     }
 
     @Override
